On the set-password screen, pressing the keyboard's Done key after typing the confirmation does not submit. The user has to close the keyboard and tap the action button. Done on the second field should submit exactly as the button does, and the first field's keyboard action should move on to the second field.

Right now `onPostInit` gives each password field an input filter and a `PasswordLengthWatcher`, and nothing else. Neither field has an IME option or an editor action listener. The keyboard's action key therefore does whatever the layout's defaults give it, and submitting is only possible through `onActionBtnClicked`, which is reached by tapping `actionBtn`. With two fields stacked one above the other, typing password, next, confirmation, done is the expected flow, and today it stops short at the last step.

I want the Done action on `editPassword2` to call `onActionBtnClicked()` directly rather than copy any of its checks. That way the fast-click guard, the length-of-eight checks on both trimmed entries, the strength check on the first entry, the equality check, the keyboard hiding and the `changePassword` request all stay in one place. Both entry points then behave identically. I set `IME_ACTION_NEXT` on `editPassword1` and `IME_ACTION_DONE` on `editPassword2` in code, so the keys show the right labels whatever the layout says. The input type changes in the show/hide toggles do not touch the IME options, so the toggles need no change.

The listener is an anonymous `TextView.OnEditorActionListener`, matching the file's use of plain classes rather than lambdas. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`. It handles only `EditorInfo.IME_ACTION_DONE` and returns false for anything else, so other actions keep their default handling. When it handles Done it returns true, so the keyboard does not close on its own. If `onActionBtnClicked` bails out because an entry is short, the user stays in the field to fix it. When the request does go out, the existing code already hides the keyboard for the focused field.

Two examples. With "abcd1234" in both fields and Done pressed in the second, the key currently does nothing useful. With the listener, `onActionBtnClicked` runs and, assuming `isStrongPassword` accepts it, the request is sent. With "abc123" in the second field, Done calls the same method, which returns at the length check without a toast, just as a button tap does. A test should pin down that Done triggers exactly one request and that another action id is not consumed.

@@ -12,6 +12,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.binding.PasswordEditBinding;
@@ -52,6 +55,19 @@
         // The second argument tells the watcher which field it is watching.
         binding.editPassword1.addTextChangedListener(new PasswordLengthWatcher(this, 0));
         binding.editPassword2.addTextChangedListener(new PasswordLengthWatcher(this, 1));
+        // Next on the first field moves to the second; Done on the second submits like the button.
+        binding.editPassword1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.editPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onActionBtnClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
